The cart badges can show a wrong count. Main, Mall, the goods detail, Pay and Login all ask for a cart refresh, and nothing stops those requests from overlapping. Whichever answer arrives last sets the badges, even if it belongs to an older request. A slow answer from before a payment can bring back a count that is already out of date. After a logout, an answer still in flight for the previous user can make the just-cleared badges reappear. Only the most recent cart query should decide what the badges show. Superseded queries should neither touch the badges nor report network errors.

Today queryCart reads the user id. With no valid id it calls setBadges(0) at once. Otherwise it enqueues selectShoppingCart and lets the callback decide the count. That count is the size of the goodslist for state "0001" and zero for any other state. The callback has no idea whether another queryCart call has happened since it was enqueued. Every response with a body applies its count unconditionally, and every failure goes to NetWorkUtil.isNetBreak.

The method is called from several screens: the main activity, the mall, the goods detail, payment and login. A user who moves quickly between them, or who pays right after opening the mall, easily has two selectShoppingCart calls in flight at once. Network order is not request order. Suppose the mall's query (call it query 1) is slow and the query started after payment (query 2) comes back first with a count of 0. Then query 1 arrives with state "0001" and a goodslist of three rows. Under the present lines the badges end up showing "3" for a cart that was just emptied, and they stay that way until the next refresh. Logout has the same problem in a sharper form. The invalid-id branch zeroes the badges at once, but an earlier call for the old user can still land afterwards and show that user's count to a logged-out screen.

What I want is "latest query wins". I will use a static AtomicInteger that queryCart bumps on every call, before it looks at the user id. The logout branch counts as a query too, so it invalidates anything already in flight. Each callback captures its own number in a final local. onResponse then returns immediately unless that number is still the current one. With the example above, query 1's response finds the counter at 2, is ignored, and the badges stay hidden at 0.

I also want to stop paying for answers I will throw away. So I keep the call that is in flight in a static field, and a small synchronized helper cancels it whenever a new query replaces it. The logout branch replaces it with null, which cancels the old user's request. I considered cancellation alone, but with Retrofit on Android a response that has already been handed to the main-thread executor can still reach the callback after cancel. The counter is the guarantee, and cancel is the saving. Comparing the user id inside the callback is another option, but it would fix only the logout case and not two overlapping queries for the same user.

Cancelling brings its own edge case. A cancelled Retrofit call ends in onFailure with an IOException, and passing that to NetWorkUtil.isNetBreak would probably report a broken network the user never had. So onFailure returns early when call.isCanceled() is true or when its number is no longer the latest. Only the current query's real failures still reach NetWorkUtil, and as before they leave the badges untouched. This is a visible difference: a superseded request that fails for a genuine network reason is no longer reported. The newer query will report the problem itself if the network really is down.

When the latest query's callback runs, whether it succeeded or failed, it clears the pending field. It does this only if the field still holds that same call, so a later call stored there meanwhile is never dropped. The empty-body path still returns without touching the badges, and the "0001" and other-state handling stays as it is. setBadges is unchanged, including its skipping of badges that do not exist yet. The header comment and the class javadoc describe the callback as always setting the badges, so I extend both to say that a newer query supersedes an older one.

On threading, queryCart is called from activities, so it runs on the main thread. Retrofit on Android delivers callbacks there too. Strictly speaking neither the atomic counter nor the synchronized helpers are needed. They cost almost nothing, though, and they keep the logic correct if a caller ever refreshes from a background thread. Holding the Call in a static field does not leak anything tied to an activity, because the callback captures only an int.

A test should enqueue two cart calls with controllable callbacks, for example through a mocked RestApi. It should complete the second with an empty goodslist and the first with three rows, and assert that the badges end hidden with text "0". It should also assert that the first call was cancelled. A second case starts a query, then runs queryCart with no user id, delivers the old response, and checks that the badges stay at 0. A third checks that a cancelled call's failure never reaches NetWorkUtil.isNetBreak, while a failure of the latest call still does.

None of the callers change. queryCart keeps its name, signature and fire-and-forget nature, and the single-query behaviour is identical to today's. The one exception is the superseded-failure case described above.

@@ -1,8 +1,10 @@
 /*
- * queryCart reads the user id; with none it zeroes the badges at once, otherwise it enqueues
- * selectShoppingCart and sets the badges later in the callback. setBadges writes the count as text
- * on each non-null badge, then shows it for a positive count and hides it for zero. A failed call
- * leaves the badges as they were and hands the error to NetWorkUtil.
+ * queryCart numbers each query and cancels the call still in flight from the previous one. It reads
+ * the user id; with none it zeroes the badges at once, otherwise it enqueues selectShoppingCart and
+ * sets the badges later in the callback, but only if no newer query has started by then. setBadges
+ * writes the count as text on each non-null badge, then shows it for a positive count and hides it
+ * for zero. A failed call leaves the badges as they were and hands the error to NetWorkUtil, unless
+ * it was cancelled or superseded by a newer query.
  */
 package cn.tellazo.yylb.common.utils;
 
@@ -16,6 +18,7 @@
 import cn.tellazo.yylb.utils.StringCheck;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,20 +27,35 @@
 /**
  * The cart badges: asks the server how many rows the user's cart holds and shows that count on
  * every badge MyApplication holds (Main's tab, Mall, the goods detail). A logged-out user or an
- * empty cart hides them.
+ * empty cart hides them. Only the most recent query may set them, so a slow answer to an older
+ * query (or one for a user who has since logged out) cannot overwrite a newer count.
  */
 public class CartUtil {
 
+    // Bumped by every queryCart call; a callback whose number is no longer the latest is stale.
+    private static final AtomicInteger latestQuery = new AtomicInteger();
+
+    // The request still in flight, cancelled as soon as a newer query starts.
+    private static Call<CartBean> pendingCall;
+
     public static void queryCart() {
+        final int queryId = latestQuery.incrementAndGet();
         String uid = UserManager.getUserId();
         if (!StringCheck.isValid(uid)) {
+            replacePending(null);
             setBadges(0);
             return;
         }
         Call<CartBean> call = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER).selectShoppingCart(uid);
+        replacePending(call);
         call.enqueue(new Callback<CartBean>() {
             @Override
             public void onResponse(Call<CartBean> call, Response<CartBean> response) {
+                // A newer query has started since this one (or the user logged out); its answer wins.
+                if (!isLatest(queryId)) {
+                    return;
+                }
+                clearPending(call);
                 CartBean bean = response.body();
                 // An empty body leaves the badges untouched, unlike a state other than "0001",
                 // which zeroes them.
@@ -57,9 +75,32 @@
 
             @Override
             public void onFailure(Call<CartBean> call, Throwable throwable) {
+                // A call cancelled or superseded by a newer query is not a network problem.
+                if (call.isCanceled() || !isLatest(queryId)) {
+                    return;
+                }
+                clearPending(call);
                 NetWorkUtil.isNetBreak(throwable);
             }
         });
+    }
+
+    private static boolean isLatest(int queryId) {
+        return queryId == latestQuery.get();
+    }
+
+    private static synchronized void replacePending(Call<CartBean> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    private static synchronized void clearPending(Call<CartBean> call) {
+        // Only forget the call if a newer one has not taken its place meanwhile.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     private static void setBadges(int count) {
